The row-binding logic for the selected device's check mark and "connecting" text is more tangled than it needs to be. It clears the views, then clears them again in a nested branch, and the view holder takes a layout flag it never uses. Simplify this so the on-screen behaviour is stated once and stays the same.

In the view holder, bindTo first resets the status text to empty and hides the check mark. It then tests whether the device is Selected and, inside that, whether isOrangeLayout is set. The true branch shows the orange check and the connecting text. The else branch hides the check and empties the text again, which the reset a few lines earlier has already done. So the nested else does nothing and the two-level condition hides a single rule: show the indicator only when the device is Selected and the flag is true. The ViewHolder constructor also accepts an isOrangeLayout argument it never reads, and onCreateViewHolder dutifully passes it in. A reader could wrongly assume the layout is fixed at creation time, when the flag actually arrives per bind through bindTo.

I want to keep the unconditional reset at the top, because the existing comment explains why it matters for recycled holders. Then I collapse the two ifs into one combined condition and drop the dead else. I considered the opposite shape, with no pre-reset and an if/else that sets both views in each branch. That would force rewriting the recycling comment and is not shorter. Removing the unused constructor parameter means onCreateViewHolder's construction call changes too. ViewHolder is an inner class used only here, so no other code depends on that signature. The log line in onCreateViewHolder stays as it is.

Examples: a Selected device bound with isOrangeLayout false currently gets cleared, enters the outer if, takes the inner else and is cleared again, ending hidden with empty text. With the combined condition the check is false after the reset, so the result is the same hidden state. A Selected device with the flag true shows the orange drawable, VISIBLE and the connecting string in both versions. A Disconnected device with the flag true stays hidden in both.

Nothing visible to callers changes. updateDeviceStatus, updateDeviceList and the click handling behave exactly as before. A test binding each combination of connection type and flag should pin down that only Selected plus true shows the indicator.

@@ -82,7 +82,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         Log.d("SearchListAdapter", "onCreateViewHolder :  " + isOrangeLayout);
         return new ViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.device_search_list_item1, parent, false), isOrangeLayout);
+                .inflate(R.layout.device_search_list_item1, parent, false));
     }
 
     @Override
@@ -118,7 +118,7 @@
         private TextView connectionStatusView;
         private ImageView checkImageView;
 
-        ViewHolder(View itemView, boolean isOrangeLayout) {
+        ViewHolder(View itemView) {
             super(itemView);
             deviceNameText = itemView.findViewById(R.id.device_name);
             connectionStatusView = itemView.findViewById(R.id.device_connect_status);
@@ -133,15 +133,10 @@
             // on.
             connectionStatusView.setText("");
             checkImageView.setVisibility(View.GONE);
-            if (device.getConnectionType() == DeviceConnectionType.Selected) {
-                if (isOrangeLayout) {
-                    checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange));
-                    checkImageView.setVisibility(View.VISIBLE);
-                    connectionStatusView.setText(R.string.connecting);
-                } else {
-                    checkImageView.setVisibility(View.GONE);
-                    connectionStatusView.setText("");
-                }
+            if (isOrangeLayout && device.getConnectionType() == DeviceConnectionType.Selected) {
+                checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange));
+                checkImageView.setVisibility(View.VISIBLE);
+                connectionStatusView.setText(R.string.connecting);
             }
 
         }
